When the order screen has no rows to show, it is simply blank. A user who has never ordered, a user whose first load failed and a user whose load is still running all see the same empty area, and nothing suggests that pulling down would help. Once a load has finished and there is nothing to list, the screen should say so in a short line of text. That text should distinguish "no orders yet" from "loading failed" and mention pulling down. It must not appear while orders are listed, and pull-to-refresh must keep working.

The screen reports the outcome of a load only through the refresh spinner. `onError` calls `finishRefresh(false)` and nothing else. `onNext` with status 200 calls `finishRefresh(true)`, refills `records` and notifies the adapter, and any other status again ends in `finishRefresh(false)`. Once the spinner has gone, whatever is in `records` is all the user has to go on. With an empty list that is nothing at all.

This matters because an empty list has two quite different causes. A user with no purchases gets status 200 and an empty `records`, which is a correct answer. A user whose first request fails also has an empty `records`, but there the app knows nothing about their orders. Someone who has just paid and sees a blank page under the title "我的订单" could easily take a failed request for a missing order. The activity is opened from `MyFragment` with no extras, so a failed first load has no earlier data to fall back on.

I want one line of text that depends on two facts: whether `records` is empty, and whether the latest finished load succeeded. If there are records, the text is hidden whatever happened. If there are none, a successful load gives "暂无订单，下拉可刷新" and a failed one gives "订单加载失败，下拉可重试". Putting that decision in a single `updateEmptyHint(loaded)` keeps the three outcomes in `loadOrders` from each handling visibility on their own.

A toast on failure would be the smaller step, since the screen already uses toasts. I decide against it for two reasons. It vanishes after a moment and leaves the same blank page behind, and it does nothing for the user who truly has no orders. Loads also run on each `onResume`, so a user with a full list and a poor connection would be nagged on every return to the screen. Text that shows only over an empty list has neither problem.

The text needs a view. I could put it in the layout resource, but this activity can create it alone, so I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. `initViews` already looks up views by id, so the content view is in place by then and the text ends up on top of it. I set `Color.GRAY` explicitly because it should read acceptably on a light or a dark background, whichever the theme uses.

Lying on top raises the question of touches. A plain `TextView` with no click listener does not consume them, so a downward drag that starts on the text still reaches the refresh layout underneath. That is essential here, because both messages tell the user to pull down. The text therefore has to stay non-clickable, and I note this in a comment so nobody later hangs a listener on it without thinking about the gesture.

Order matters in two places. The view has to exist before the first result can arrive, so `initEmptyHint()` runs before `loadOrders()` in `initViews`. In the status-200 branch the hint has to be updated after `records` has been cleared and refilled, otherwise it would judge the old contents. It starts as `View.GONE` and nothing shows it when a request begins, so a first load still in progress does not wrongly claim that there are no orders.

Take a user with no orders whose request returns status 200 and an empty list. Today `records` stays empty, the adapter is notified and the page is blank. With the change `updateEmptyHint(true)` finds `records` empty and shows "暂无订单，下拉可刷新". If the same user's request instead ends in `onError`, today only the spinner stops, whereas `updateEmptyHint(false)` now shows "订单加载失败，下拉可重试". If they pull down and two orders come back, `records` has size 2 and the text is hidden again.

A user with three orders whose next refresh returns some other status keeps those three rows, because that branch does not touch `records`, and the hint stays hidden. Loads can overlap, since one starts in `initViews` and another on `onResume`. Each outcome is judged when it arrives, so a failure that lands after a success with orders changes nothing, and a success after a failure replaces the failure text or hides it. With an empty list the latest outcome decides the wording, which seems honest to me.

The comments that say a failure "only" ends the refresh would become untrue, so the header and the two callback comments change too. The handling of `agreement` stays as it is. A test should feed in a successful empty response, an error, a non-200 status and a successful response with records, and check both text and visibility after each. It should also cover an error after a populated list, where the text must stay hidden, and check that nothing shows before the first result.

@@ -2,13 +2,18 @@
  * Shows the user's order list in a pull-to-refresh RecyclerView and keeps the renewal agreement
  * that comes with it. loadOrders fetches the list through NetworkHelper and runs from initViews,
  * from each onResume and from each pull-to-refresh. A status-200 response replaces the records and
- * the agreement, while errors and other statuses only end the refresh as failed. The right title
- * button opens ManageOrderActivity with the stored agreement, or shows a toast when there is none.
+ * the agreement, while errors and other statuses end the refresh as failed and keep both. When a
+ * load ends with no records to list, a centred hint says whether there are no orders or the load
+ * failed. The right title button opens ManageOrderActivity with the stored agreement, or shows a
+ * toast when there is none.
  */
 package com.seltalia.smartscan.ui.activitys
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,11 @@
      * auto-renewal to manage.
      */
     private var agreement: OrderRecordBean.AgreementDTO? = null
+    /**
+     * Centred text laid over the list; it is visible only when a load has ended and records is
+     * empty.
+     */
+    private var emptyHint: TextView? = null
 
 
     override fun initViews() {
@@ -50,6 +60,7 @@
         findViewCached<TextView>(R.id.tv_right)!!.text = "续费管理"
         findViewCached<SmartRefreshLayout>(R.id.srl_drawcash)!!.setOnRefreshListener(this);
         initRecycler()
+        initEmptyHint()
         loadOrders()
     }
 
@@ -70,24 +81,26 @@
         NetworkHelper.getInstance(getMintsApplication()).call(
             getMintsApplication().getApiService().getOrderList(),
             object : ApiObserver<BaseResponse<OrderRecordBean>>() {
-                // A network error only stops the refresh spinner as failed, leaving the current
-                // records shown.
+                // A network error stops the refresh spinner as failed and leaves the current
+                // records shown; with no records, the hint reports the failure.
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
                     findViewCached<SmartRefreshLayout>(R.id.srl_drawcash)!!.finishRefresh(false)
+                    updateEmptyHint(false)
                 }
 
                 override fun onNext(t: BaseResponse<OrderRecordBean>) {
-                    // Only status 200 changes data; any other status ends the refresh as failed
-                    // and keeps the old list and agreement.
+                    // Only status 200 changes data; any other status ends the refresh as failed,
+                    // keeps the old list and agreement, and is hinted at like a network error.
                     if (t.status == 200) {
                         findViewCached<SmartRefreshLayout>(R.id.srl_drawcash)!!.finishRefresh(true)
                         agreement = t.data.agreement
                         records.clear()
                         records.addAll(t.data.records)
                         recordAdapter?.notifyDataSetChanged()
+                        updateEmptyHint(true)
                     } else {
                         findViewCached<SmartRefreshLayout>(R.id.srl_drawcash)!!.finishRefresh(false)
-
+                        updateEmptyHint(false)
                     }
                 }
 
@@ -123,6 +136,35 @@
 
     }
 
+    // Adds the hint on top of the content view, hidden until a load has ended. It has no click
+    // listener, so a pull that starts on it still reaches the refresh layout below.
+    private fun initEmptyHint() {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyHint = hint
+    }
+
+    // Call after records is up to date; loaded tells whether the load that just ended succeeded.
+    private fun updateEmptyHint(loaded: Boolean) {
+        if (records.isNotEmpty()) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+        emptyHint?.text = if (loaded) "暂无订单，下拉可刷新" else "订单加载失败，下拉可重试"
+        emptyHint?.visibility = View.VISIBLE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadOrders()
     }
